The store id and the cached store parameters can drift apart. Clearing a forced store id after the parameters are loaded makes getStoreId return null instead of the till's store, and forcing a different id leaves the previous store's parameters in place. The id should always be resolved from the till when none is set, and the parameters handed out should belong to the current store id.

The cause is that getStoreId uses the storeParams field for two things at once. It takes the till's store parameters into that field, and it also treats the field being empty as the condition for working out storeId at all. If storeParams already holds something while storeId is null, the whole block is skipped, nothing is thrown, and the method falls through to returning null. On its own side, setStoreId assigns only the id and never touches storeParams, so the two fields can easily disagree.

Take a till whose store has id 12. The first getStoreId call fills storeParams from the till and returns 12. If someone then calls setStoreId(null) to drop a forced id, the next getStoreId finds storeParams still filled, skips the derivation and returns null, although the till still knows its store. With the new lines the same call reads the till's parameters again and returns 12. Now take setStoreId(15) after the same start: today storeId is 15 while storeParams still describes store 12. Afterwards storeParams is emptied at that moment, so the next request for the parameters should load those of store 15.

I keep the till's parameters in a local variable inside getStoreId and use them only to read the id. Simply dropping the condition while still assigning the field would cure the null, but resolving the id would then overwrite whatever parameters are cached as a side effect. It would also keep handing out the copy attached to the till. The method that returns the store parameters probably loads them through its own lookup object and needs that object when it moves the trading date on, so a field filled from here probably bypasses that setup. Leaving the field alone in getStoreId avoids both problems.

In setStoreId I clear storeParams unconditionally rather than comparing old and new ids. BigDecimal equality also depends on scale, so a comparison would not be a clean test of "same store" anyway, and the price of clearing needlessly is one reload of the parameters. Callers can notice two things: parameters requested after a getStoreId call are now loaded for the id instead of being the till's own object, and parameters requested after setStoreId are fresh. The errors for a till without store parameters or without a store id keep their texts, and the branch that returns the store org unit id is not affected.

A test should pin down that getStoreId returns the till's store id again after setStoreId(null), with parameters loaded beforehand. It should also force a second id after the first store's parameters are cached and check that the parameters returned next carry the second id. A third case should call getStoreId first and then ask for the parameters with the automatic trading date switched on, since that order probably runs into the missing lookup today.

@@ -509,17 +509,15 @@
 				return mappingData.getStoreOrgUnitId();
 			}	
 			
-			// storeId is derived here only while storeParams is still unloaded.
-			if(storeParams == null) {
-				storeParams = till.getStoreParams();
-				if (storeParams == null) {
-					throw new FatalError(new VException("No store parameters for till/device " + till));
-				} else {
-					storeId = storeParams.getId();
-					if (storeId == null) {
-						throw new FatalError(new VException("No store id in store parameters for for till/device " + till));
-					}
-				}
+			// The till's store parameters only supply the id here. They are not kept in
+			// storeParams, which getStoreParams loads for the current store id.
+			IStoreParams tillStoreParams = till.getStoreParams();
+			if (tillStoreParams == null) {
+				throw new FatalError(new VException("No store parameters for till/device " + till));
+			}
+			storeId = tillStoreParams.getId();
+			if (storeId == null) {
+				throw new FatalError(new VException("No store id in store parameters for for till/device " + till));
 			}
 		// for all exceptions throw fatal error because the store id can't be determined
 		} catch (Exception e) {
@@ -530,10 +528,14 @@
 	return storeId;
 }
 
-/** Allows a store id to be forced manually.
+/** Allows a store id to be forced manually. Null drops a forced id, so that the
+ * id is determined from the till again. The store parameters loaded for the
+ * previous id are discarded.
  */
 public void setStoreId(BigDecimal storeId) {
 	this.storeId = storeId;
+	// the cached parameters may belong to another store
+	storeParams = null;
 }
   
 /***************************************************************************
